When several toasts are sent to the search tutorial while no view is attached, every one of them stays queued. They then appear one after another as soon as a view attaches, so the user sits through outdated messages before reaching the one that still matters. Let whoever creates this view state choose to keep only the newest waiting toast, whether it came from a string resource or from plain text. Creating it as today must keep replaying every toast, dismiss requests must not be affected, and toasts sent to an attached view must still all show.

The view state records each call as a command, and OneExecutionStateStrategy queues that command before it is applied and removes it afterwards. In both toast methods, afterApply sits inside the check that mViews is non-null and not empty. With no view attached, only beforeApply runs, so the command stays in the queue until a view attaches. For a single toast that is what one wants.

The trouble starts with the second toast sent in that state. Neither method looks at what is already waiting, so each call adds another command. The queue grows by one per toast, and the next view gets them all. Toasts are short-lived notices, and a run of them replayed together mostly tells the user about things that have since been overtaken.

Take an example with no view attached: showToastFromResource(7), then showToast("Saved"), then showToast("No results"). Under the present lines beforeApply runs three times and afterApply not at all, so three commands wait and the attaching view gets three toasts in that order. With the new choice switched on, the second call retires the resource toast and the third retires "Saved". One command is left, and the view shows only "No results".

I don't want to make this the rule for everyone. The provider for this screen creates the object with the no-argument constructor, and it should go on getting a full replay. So I keep that constructor explicitly, have it pass false, and put the choice in a second constructor taking keepLatestToastOnly. The field is final: a queue whose rule could switch halfway would be hard to reason about, and nothing here needs that.

To drop the older toast I considered writing a strategy of my own that clears queued commands sharing a tag. That is tempting, because both toast commands already use the "showError" tag. But the strategy is handed over as a class, so the framework has to create it, and I would be relying on how it does that for a class it does not ship. The existing strategy already knows how to take a command out of the queue: calling mViewCommands.afterApply on it. Remembering the one waiting toast and passing it to that same call is smaller and uses only what both methods use today.

The two toast methods have the same shape and differ only in the command they build and the view method they call. The new rule has to act both before the incoming command is queued and after finding that no view is attached, and it has to work across both kinds of toast. Writing it twice would invite the copies to drift. I therefore move the shared sequence into a private sendToast that takes the command and calls command.apply(view) for each view. Applying a toast command is the same step a replay performs, so an attached view should receive the same call with the same payload as before.

Order matters inside sendToast. The waiting toast is retired first, then the new command goes through beforeApply, so there is never a moment when the older toast can outlive the newer one in the queue. If views are attached, each gets the toast and afterApply runs, just as today. Only in the other branch, and only with the option on, is the command remembered in pendingToast. With the option off, pendingToast stays null and the sequence is the present one.

One case needs care: the remembered toast may already have been replayed when a view attached, because nothing tells sendToast about that. The next toast then calls afterApply on a command that has already left the queue. That should be harmless, since removing something absent from a list does nothing, but it rests on the strategy's behaviour and is worth pinning down in a test. Until then the field merely holds on to one small command, which I accept rather than hooking into attachment.

Dismiss requests stay outside all this. They do not go through sendToast, so a waiting dismiss is neither dropped nor replaced. If a toast, a dismiss and another toast are sent with no view attached, the first toast goes and the dismiss and second toast remain in that relative order. A toast sent while a view is attached is delivered at once and never remembered, so two quick toasts to a visible screen both show, even with the option on.

Some comments have to follow. The opening description says that a waiting toast is replayed once, which needs the exception for the new mode. The comment on the common order says afterApply never runs without a view, and that stops being true when an older toast is retired, so I reword it to speak of the new command and point to sendToast. The remark that the two toast commands differ only in payload still holds, and I extend it to say that either can replace the other while it waits.

A test should send a resource toast and then a text toast with no view, attach one, and expect both from the no-argument constructor but only the text toast with the option on. A second should put a dismiss between two toasts and check that it survives. A third should let a waiting toast be replayed, then send another to the attached view and expect each exactly once. That last one covers the stale reference in pendingToast, the part of this design I would most like to see guarded.

@@ -3,7 +3,8 @@
  * command, recorded in the inherited mViewCommands queue and forwarded to every attached view in
  * mViews. All three commands use OneExecutionStateStrategy, which queues a command before it is
  * applied and removes it after. So a toast or dismiss sent while no view is attached stays queued
- * and is replayed once when a view attaches.
+ * and is replayed once when a view attaches. When keepLatestToastOnly is set, a new toast first
+ * drops the one still waiting in the queue, so only the newest waiting toast is replayed.
  */
 package com.bravebex.evry.presentation.tutorials.search;
 
@@ -17,33 +18,42 @@
 public class SearchTutorialViewImpl
         extends MvpViewState<SearchTutorialView>
         implements SearchTutorialView {
+    private final boolean keepLatestToastOnly;
+
+    /**
+     * Last toast sent while no view was attached. Only tracked when keepLatestToastOnly is set.
+     */
+    private ViewCommand<SearchTutorialView> pendingToast;
+
+    /**
+     * Replays every toast that was sent while no view was attached.
+     */
+    public SearchTutorialViewImpl() {
+        this(false);
+    }
+
+    /**
+     * @param keepLatestToastOnly true to replay only the newest of the toasts sent while no view was attached,
+     *                            false to replay them all. Dismiss commands are not affected.
+     */
+    public SearchTutorialViewImpl(boolean keepLatestToastOnly) {
+        this.keepLatestToastOnly = keepLatestToastOnly;
+    }
+
     /**
      * All three methods keep one order. The command goes to mViewCommands.beforeApply first, then every view in mViews is
-     * called, then mViewCommands.afterApply. When mViews is null or empty, no view is called and mViewCommands.afterApply never runs.
+     * called, then mViewCommands.afterApply. When mViews is null or empty, no view is called and the new command gets no
+     * mViewCommands.afterApply. The two toast methods share this order through sendToast.
      */
     @Override
     public void showToastFromResource(@StringRes int errorResId) {
-        SearchTutorialViewImpl.ShowErrorResIdCommand command = new SearchTutorialViewImpl.ShowErrorResIdCommand(errorResId);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (SearchTutorialView view : mViews) {
-                view.showToastFromResource(errorResId);
-            }
-            mViewCommands.afterApply(command);
-        }
+        sendToast(new SearchTutorialViewImpl.ShowErrorResIdCommand(errorResId));
     }
 
     @Override
     public void showToast(@NotNull String message) {
         // The command keeps the message, so a later replay shows the same text.
-        SearchTutorialViewImpl.ShowErrorMessageCommand command = new SearchTutorialViewImpl.ShowErrorMessageCommand(message);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (SearchTutorialView view : mViews) {
-                view.showToast(message);
-            }
-            mViewCommands.afterApply(command);
-        }
+        sendToast(new SearchTutorialViewImpl.ShowErrorMessageCommand(message));
     }
 
     @Override
@@ -57,6 +67,23 @@
                 view.onDismiss();
             }
             mViewCommands.afterApply(command);
+        }
+    }
+
+    private void sendToast(ViewCommand<SearchTutorialView> command) {
+        if (pendingToast != null) {
+            // afterApply takes the older toast out of the queue. If it was replayed already, there is nothing to remove.
+            mViewCommands.afterApply(pendingToast);
+            pendingToast = null;
+        }
+        mViewCommands.beforeApply(command);
+        if (mViews != null && !mViews.isEmpty()) {
+            for (SearchTutorialView view : mViews) {
+                command.apply(view);
+            }
+            mViewCommands.afterApply(command);
+        } else if (keepLatestToastOnly) {
+            pendingToast = command;
         }
     }
 
@@ -93,7 +120,7 @@
 
     /**
      * Uses the same "showError" tag and OneExecutionStateStrategy class as ShowErrorMessageCommand, so the two toast
-     * commands differ only in their payload.
+     * commands differ only in their payload. With keepLatestToastOnly set, either one replaces the other while it waits.
      */
     public class ShowErrorResIdCommand extends ViewCommand<SearchTutorialView> {
         public final int errorResId;
